When the left side of a divider becomes glued or unglued, the remaining arrow button can stay in its old slot until something unrelated lays the divider out again. The arrows should take their proper slots promptly whenever the one-touch state swaps them, including when the first arrow's visibility already matches. Setting the same state again should not trigger extra layout work.

Both setLeftOneTouchVisible and setOneTouchVisible do two things: they change whether firstButton is visible, and they change which objects leftButton and rightButton hold. The comment in the first method describes the intent: when glued, the second button moves into the top slot and hiddenButton fills the lower one. Assigning a field moves nothing by itself, though. The slots are probably handed out from those fields only when the panel is laid out, and neither method asks for that.

Today any new layout is a side effect of the visibility call, which is unreliable. In Swing, showing a hidden component requests revalidation, but hiding a visible one only invalidates its parent, without scheduling a validation pass. If the visibility already has the requested value, the call does nothing at all. Suppose firstButton is already hidden while the fields still hold the original pair, and setLeftOneTouchVisible(true) is called. The fields become secondButton and hiddenButton, but nothing is invalidated, so secondButton keeps its old bounds in the lower slot. The reverse happens when firstButton has been shown separately while the fields are still swapped: setOneTouchVisible(false) restores firstButton and secondButton, its visibility call has no effect, and secondButton can stay where the swap put it.

I want the request for layout tied to the thing that makes it necessary, which is the change of fields. A small private method, placeButtons, takes the top and lower button, assigns them, then calls revalidate and repaint. Both setters go through it in both branches, so the two copies of the swap cannot drift apart. I considered adding revalidate at the end of each setter, but that would fire on every call. MultiSplitPane calls setLeftGlued and setLeftOneTouchVisible on its dividers, and some of those calls may happen during its own layout, which probably still has to be checked. An unconditional request there could keep scheduling passes, so placeButtons returns early when both fields already hold the requested buttons.

With the new lines, the first example finds leftButton is firstButton rather than secondButton, stores the new pair and requests layout, so secondButton reaches the top slot on the next validation pass. Calling setLeftOneTouchVisible(true) again finds secondButton and hiddenButton already in place and asks for nothing more. I use revalidate rather than validate because it defers and coalesces the work, so the visibility call that follows the swap in the false branches is still taken into account. The repaint clears the area the moved button leaves behind.

The public signatures, the inverted meaning of setLeftButtonVisible and the final visibility of each button stay as they are; callers only see the layout and repaint happen sooner. A test should hide the first button beforehand, lay the panel out, call each setter with true, and check that the panel is no longer valid and that secondButton takes the top slot after validation. The false direction deserves the same check with firstButton already visible, as does a repeated call that leaves a valid panel valid.

@@ -386,13 +386,26 @@
 		// first button is shown.
 		if (leftOneTouchVisible) {
 			firstButton.setVisible(false);
-			leftButton = secondButton;
-			rightButton = hiddenButton;
+			placeButtons(secondButton, hiddenButton);
 			return;
 		}
-		leftButton = firstButton;
-		rightButton = secondButton;
+		placeButtons(firstButton, secondButton);
 		firstButton.setVisible(true);
+	}
+
+	/**
+	 * Assigns the buttons for the top and the lower slot. Bounds are only handed out during
+	 * layout, and a visibility change does not reliably request one, so a swap asks for it here.
+	 */
+	private void placeButtons(JButton top, JButton lower) {
+		// Setting the same state again must not schedule another layout pass.
+		if (leftButton == top && rightButton == lower) {
+			return;
+		}
+		leftButton = top;
+		rightButton = lower;
+		revalidate();
+		repaint();
 	}
 
 	public void setRightGlued(boolean rightGlued) {
@@ -431,12 +444,10 @@
 		// inverted setter and swaps the fields, while false restores them.
 		if (oneTouchVisible) {
 			setLeftButtonVisible(oneTouchVisible);
-			leftButton = secondButton;
-			rightButton = hiddenButton;
+			placeButtons(secondButton, hiddenButton);
 			return;
 		}
-		leftButton = firstButton;
-		rightButton = secondButton;
+		placeButtons(firstButton, secondButton);
 		setLeftButtonVisible(oneTouchVisible);
 	}
 
